Searching in the bottom-sheet picker only finds items whose text, or one of its words, starts with what was typed. Typing the middle of a name, or two words in a different order, finds nothing. Worse, after a search the position passed to the selection listener is the row's place in the filtered list, not its place in the list the caller supplied, so a caller that uses the position can select the wrong entry. The search should match any part of an item's text, with every typed word required in any order and case ignored. The reported position should always be the item's index in the original list.

Today the dialog builds a plain `ArrayAdapter` over the list that `newInstance` stored under "items". `onQueryTextChange` passes the query to that adapter's own filter, or passes null when the text is empty. The comment there describes what that filter does: it keeps an item when its string, or a word in it, starts with the query, ignoring case. There is nothing else. A query that hits the middle of a word matches nothing. A query of two words matches only if the whole phrase is the start of the item or of one of its words.

The second problem follows from the same adapter. The click handler passes `adapter.getItem(position)` together with `position`, and the comment above it admits that this position is an index into the filtered adapter. The item and the position agree with each other, but the position does not match the caller's list. The spinner that owns this dialog implements `onItemSelected(Object item, int position)`. It probably uses the position to move its own selection. If so, picking the only match after a search reports position 0 and the spinner lands on the first item of its full list. So this is not just a cosmetic search limit. It can quietly select the wrong value.

Here is an example. The items are "United Kingdom", "United States" and "Kenya". With the query "dom", the current filter keeps nothing, because neither the whole string nor any word starts with "dom". With the query "states united", it also keeps nothing, since no item or word starts with that phrase. With the query "states", it keeps "United States", and tapping it reports position 0 although the item sits at index 1.

With the new lines, "dom" keeps "United Kingdom", and "states united" keeps "United States" because each word appears somewhere in it. Tapping "United States" after any query reports 1. An empty query, or one made only of spaces, shows all three again.

I could not fix only the position by looking up the item with `indexOf` in the original list at click time. That fails on lists with duplicate entries, and it does nothing for the matching rule. Both problems come from the filter, which owns the mapping between shown rows and the full list. The natural place for the fix is an adapter that does its own filtering and records which original index each visible row came from. I am writing a private static nested class, `SearchableAdapter`, that extends `ArrayAdapter`. This keeps the `simple_list_item_1` row rendering exactly as it is and keeps `setTextFilterEnabled(true)` working, because ListView asks the adapter for its filter. It also means the cast to `ArrayAdapter` style of use elsewhere stays valid. Only the private `adapter` field changes type.

The subclass overrides `getFilter()` to return a `Filter` of its own. `performFiltering` runs on a background thread. It lowercases the trimmed query with the default locale, splits it on runs of whitespace, and keeps every index whose item text contains all of the terms. It returns only a list of `Integer` indices in the `FilterResults`. It reads `allItems` and nothing else, and that list is filled in the constructor and never changed afterwards, so the background read is safe. `publishResults` runs on the main thread. It turns on batching with `setNotifyOnChange(false)`, clears the adapter, and re-adds the matched items in their original order while filling `visiblePositions` in step. It then calls `notifyDataSetChanged()`, which also switches automatic notification back on.

A null constraint becomes an empty term array, which matches everything. A blank query trims to an empty string, and splitting that gives one empty term. Every string contains the empty string, so blank input also restores the full list. That lets `onQueryTextChange` hand the text straight to the filter without the `TextUtils.isEmpty` branch. The `TextUtils` import then goes away, and its comment is rewritten, because the one about prefix matching and null restoring the list through `ArrayAdapter` would now be false.

There is a trap with `clear()` and `add()`. `ArrayAdapter` keeps a reference to the list it is given and modifies it in place. Its own filter protects that list by copying it into a private original list, but once I override `getFilter` that copy never happens. The list read from the arguments bundle is, on first creation, the same object the caller passed to `newInstance`, since a `Bundle` holds the reference until it is parcelled. Clearing it would wipe the spinner's items. So the constructor hands `super` a fresh `ArrayList` copy and keeps a second copy as `allItems`. The comment where the adapter is created says that it keeps its own copy.

Item text comes from `String.valueOf(item)`, which is what `ArrayAdapter` displays for non-CharSequence items through `toString()`. What the user sees is therefore what gets searched. `visiblePositions` starts as 0 to n−1, so before any search the reported position equals the row position, exactly as today. The click handler asks the adapter for `getOriginalPosition(position)` and still passes `adapter.getItem(position)` as the item. The item argument does not change at all.

Other parts of the file need touching to stay truthful. The click-handler comment about the filtered position is replaced. The class header now says the listener receives the item's index in the original list. I am also adding a short javadoc on `ItemSelectListener` that states this contract, since callers implement it. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The raw `ArrayAdapter` and raw `List` style matches the rest of the file, so I keep it, with one `@SuppressWarnings("unchecked")` on the cast in `publishResults`.

Several things stay as they are. The search text listener still receives the raw text, empty strings included. The keyboard handling, the dismissal on pause, the title handling and `onSaveInstanceState` are all untouched. Submit still only clears focus. The call order in `onQueryTextChange`, filtering first and then notifying the optional listener, is preserved.

I considered making the filter accent-insensitive as well. That would need a `java.text.Normalizer` pass and is a separate decision, so I leave it out. Matching uses `Locale.getDefault()` for lowercasing, as the platform filter does. Matched items keep their original order rather than being ranked, so the list never reshuffles while the user types.

A test should pin down these cases. Substring matches such as "dom" finding "United Kingdom". Multi-word queries in any order. Case-insensitivity. A blank or whitespace-only query restoring every item. The reported position being the original index after filtering, including when the list has duplicate entries. Filtering leaving the list passed to `newInstance` unchanged in size and content.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that shows a searchable list of items passed in its arguments and reports
  * the item the user taps. Callers build it with newInstance, which stores the list under the
  * "items" key, and must attach an ItemSelectListener before a row can be tapped; onCreateView
- * reads that list and wires a SearchView whose query filters an ArrayAdapter. Tapping a row
- * notifies the listener, hides the keyboard and dismisses the dialog. The title can be set before
+ * reads that list and wires a SearchView whose query filters an ArrayAdapter. The query keeps every
+ * item whose text contains all of its words, in any order and ignoring case. Tapping a row
+ * notifies the listener with the item and its index in the original list, even after a search,
+ * then hides the keyboard and dismisses the dialog. The title can be set before
  * or after the view exists, because it is kept in a field and applied when the title view is
  * created.
  */
@@ -12,13 +14,13 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -28,12 +30,14 @@
 import com.velnotro.wallet.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableListDialog extends BottomSheetDialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     private SearchableListDialog.SearchTextListener searchTextListener;
     private ItemSelectListener itemSelectListener;
-    private ArrayAdapter adapter;
+    private SearchableAdapter adapter;
     private SearchView searchView;
     private BottomSheetListView listView;
     private TextView titleView;
@@ -74,17 +78,16 @@
 
         titleView = (TextView) view.findViewById(R.id.title_spinner);
         listView = (BottomSheetListView) view.findViewById(R.id.listItems);
-        // onQueryTextChange filters through this same adapter via listView.getAdapter().
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+        // onQueryTextChange filters through this same adapter; it keeps its own copy of items.
+        adapter = new SearchableAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         com.appdynamics.eumagent.runtime.c.z(listView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to the filtered adapter, so after a search it can differ from
-                // the item's index in the original list; the item itself comes from the same
-                // filtered adapter, which keeps the two consistent.
-                itemSelectListener.onItemSelected(adapter.getItem(position), position);
+                // position refers to the filtered adapter; the listener gets the item's index in
+                // the original list instead, so it stays correct after a search.
+                itemSelectListener.onItemSelected(adapter.getItem(position), adapter.getOriginalPosition(position));
                 hideKeyboard();
                 getDialog().dismiss();
             }
@@ -138,13 +141,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A null filter makes ArrayAdapter restore the full list; any other text keeps items whose
-        // string, or a word in it, starts with the query, ignoring case.
-        if (TextUtils.isEmpty(newText)) {
-            ((ArrayAdapter) listView.getAdapter()).getFilter().filter(null);
-        } else {
-            ((ArrayAdapter) listView.getAdapter()).getFilter().filter(newText);
-        }
+        // An empty or blank query restores the full list; any other text keeps items whose text
+        // contains every word of the query, in any order and ignoring case.
+        adapter.getFilter().filter(newText);
 
         // The search listener is optional and receives the raw text, empty strings included.
         if (searchTextListener != null)
@@ -173,6 +172,10 @@
         return false;
     }
 
+    /**
+     * Receives the tapped item and its index in the list given to newInstance, whatever search
+     * was active when it was tapped.
+     */
     public interface ItemSelectListener<T> extends Serializable {
         void onItemSelected(T item, int position);
     }
@@ -180,4 +183,78 @@
     public interface SearchTextListener {
         void onSearchTextChanged(String text);
     }
+
+    /**
+     * Adapter whose filter keeps every item whose text contains all of the words typed, in any
+     * order and ignoring case, and which remembers where each shown row sits in the full list.
+     */
+    private static class SearchableAdapter extends ArrayAdapter {
+        private final List allItems;
+        private final List<Integer> visiblePositions = new ArrayList<>();
+        private Filter filter;
+
+        SearchableAdapter(Context context, List items) {
+            // The adapter works on its own copy, because clear() and add() below would otherwise
+            // change the list the caller passed in.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList(items));
+            allItems = new ArrayList(items);
+            for (int i = 0; i < allItems.size(); i++) {
+                visiblePositions.add(i);
+            }
+        }
+
+        int getOriginalPosition(int position) {
+            return visiblePositions.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ContainsFilter();
+            }
+            return filter;
+        }
+
+        private class ContainsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches = new ArrayList<>();
+                String[] terms = constraint == null ? new String[0]
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (matchesAll(allItems.get(i), terms)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<Integer> matches = (List<Integer>) results.values;
+                setNotifyOnChange(false);
+                clear();
+                visiblePositions.clear();
+                for (Integer index : matches) {
+                    add(allItems.get(index));
+                    visiblePositions.add(index);
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        private static boolean matchesAll(Object item, String[] terms) {
+            String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
